The payment record keeps its pay type as a plain Object, unlike every other field, and offers no reliable way to read it as a code. When a JSON parser fills that field from a numeric value it may store a Double, so the obvious reading, String.valueOf(getPaytype()), gives "1.0" where the code is "1", and a literal comparison quietly fails. Screens that want to branch on the pay type the way they branch on the other codes cannot do so safely. The record should offer a way to read the pay type as a stable code and compare it with a literal. That reading should not depend on which numeric type was stored, and an unset value should give null or false.

The record is a plain holder. Every field is a String except paytype, which is declared Object, and getPaytype hands back whatever setPaytype was given. The comment on the field tells callers to check the runtime type or convert it, and offers String.valueOf(getPaytype()) as the way to get text, noting only that an unset field turns into the text "null". That advice is the weak spot: it is correct for a String, but it is wrong for the case the Object declaration most likely exists to absorb, a numeric pay type coming from the server.

The cause is the way JSON libraries fill an Object-typed field. Given a bare number they probably produce a Double, or sometimes an Integer, Long or BigDecimal, depending on the library and its settings. A Double holding one prints as "1.0". So the one conversion the file itself recommends turns the code 1 into "1.0", and "1".equals(String.valueOf(getPaytype())) is false even though the pay type is exactly 1. Nothing throws; the branch is simply never taken.

The rest of the program treats the other codes on this record as strings compared with literals. The list adapter tests "2".equals(model.getRecordamountstatus()), "5".equals(model.getRecordname()) and "3".equals(model.getPayeeflag()), and for the pay type it only shows getPaytypenote. Any screen that wants to decide something from the pay type code itself has no safe way to do it today, and the field comment steers it into the broken conversion.

Three examples make the gap concrete. If paytype holds the Double 1.0, String.valueOf(getPaytype()) gives "1.0" under the present code; the new reading gives "1", so a comparison with "1" succeeds. If paytype holds the String "2", both readings give "2". If paytype was never set, the present advice gives the four-letter text "null", which is a trap of its own; the new reading gives null and the new comparison gives false.

One option the code suggests is to normalise inside setPaytype, storing a String whenever a number arrives. I am not doing that. getPaytype is public and returns Object; some code elsewhere may cast what it returns to a Number, and changing what is stored would change what that code gets. It would also only help libraries that populate beans through setters; a library that writes fields directly would bypass it. Changing the declared type of the field to String is ruled out for the same reasons and because it could make deserialisation fail outright on a numeric value.

So the stored value and getPaytype stay exactly as they are, and I add a reading side: one method that returns the pay type as a code string, and one that compares it with a given code. I deliberately avoid a get prefix and a no-argument is prefix on them. A serialiser that discovers properties through getters would otherwise pick up a new property and start writing it out, which would change the record's serialised form; paytypeCode and paytypeIs(String) do not look like bean properties.

The conversion itself has to be careful with floating values. Going through doubleValue for a Float would turn 1.1f into 1.100000023841858, so I build a BigDecimal from the value's own toString, which gives the shortest text that round-trips. Stripping trailing zeros and taking toPlainString then turns "1.0" into "1", leaves "1.5" as "1.5", and writes a large value such as 1.0E20 out in full rather than in exponent form. Zero is handled on its own and returns "0", because stripTrailingZeros on a zero with a scale did not reduce it on older runtimes, and because -0.0 should not come out with a sign.

NaN and infinity cannot become a BigDecimal at all; the constructor would throw. Those are not meaningful pay types, but the reading must not blow up on them, so they come back as the value's own text. BigDecimal values go straight to the same normalisation. Every other Number, Integer, Long, BigInteger and the like, already prints without a fraction, so its toString is the code. Any other object, a Boolean say, also falls back to toString; that keeps the method total without guessing at meanings.

Strings are returned unchanged. It is tempting to run them through BigDecimal too, so that "1.0" from the server would also read as "1", but that would turn a legitimate text code such as "01" into "1" and make two distinct codes collide. A string is already what the server sent as a code, and the other code fields on the record are compared as sent, so the pay type should be too. I also do not trim; the other fields are not trimmed either, and consistency matters more here than tidying.

The comparison method returns false for a null code and otherwise asks the given code whether it equals the normalised pay type. Putting the literal on the left mirrors the existing advice for refundflag and isnowstatus, and it means an unset pay type gives false rather than a NullPointerException.

Several comments become false or incomplete with this and have to be mended. The header says each accessor stores or returns its field unchanged with no parsing; that stays true of the getters and setters but no longer of the whole class, so it now names the one reading aid. The paytype field comment recommends String.valueOf(getPaytype()); it now explains why that gives "1.0" for a Double and points to the new methods. The setPaytype comment gains a sentence that the stored object is still kept as is and that normalisation happens only on reading.

The new code needs java.math.BigDecimal, so the import comes with it. Nothing else in the file changes: every existing getter and setter keeps its signature and body, so the adapter's calls to getRecordnamenote, getPaytypenote, getPaidamount, getPayrecordid and the rest compile and return what they return today.

A test should pin the conversions down directly. Integer 1, Long 1, Double 1.0, Float 1.0f and BigDecimal "1.00" must all read as "1"; Double 1.5 must read as "1.5" and Float 1.1f as "1.1"; Double -0.0 and BigDecimal "0.000" must read as "0"; Double.NaN must read as "NaN" without throwing; the String "01" must stay "01"; an unset pay type must read as null. For the comparison, a Double 2.0 must match "2", the String "2" must match "2", an unset pay type must not match "1", and a null code must give false. A last check should confirm that getPaytype still returns the very object that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one payment record: amounts, pay and create times, a record id, and status codes, most
  * with a matching note text. Every field is a String except paytype, which is an Object. Each
- * accessor stores or returns its field unchanged, with no parsing or checks, so meanings and
- * formats are left to the code that sets and reads them.
+ * getter and setter stores or returns its field unchanged, with no parsing or checks, so meanings
+ * and formats are left to the code that sets and reads them. The one reading aid is for paytype:
+ * paytypeCode and paytypeIs give its value as a code string whatever runtime type was stored.
  */
 package com.galretra.technologyart.bean.exhibition;
+
+import java.math.BigDecimal;
 
 public class ExhibitionPayRecorcBean {
 
@@ -26,9 +29,11 @@
     private String createtime;
     private String payrecordid;
     /**
-     * Declared Object, unlike every other field, so getPaytype returns whatever was stored. A
-     * caller needing text must check the runtime type or convert it, e.g.
-     * String.valueOf(getPaytype()) gives "null" for an unset field.
+     * Declared Object, unlike every other field, so getPaytype returns whatever was stored. A JSON
+     * parser filling this field from a number may store a Double, and then
+     * String.valueOf(getPaytype()) gives "1.0" rather than "1", so it never equals a code literal;
+     * for an unset field it gives the text "null". Use paytypeCode to read the value as a code
+     * string, or paytypeIs to compare it with one; they give null or false for an unset field.
      */
     private Object paytype;
     private String paydatetime;
@@ -126,8 +131,28 @@
     }
 
     /**
+     * Returns paytype as a code string, whatever runtime type was stored. A String comes back
+     * unchanged. A whole number comes back without a fraction, so Integer 1, Long 1, Double 1.0,
+     * Float 1.0f and BigDecimal 1.00 all give "1"; other numbers come back in plain notation,
+     * e.g. Double 1.5 gives "1.5". NaN and infinite values come back as their own text. Returns
+     * null when paytype is unset. The stored value itself is not changed.
+     */
+    public String paytypeCode() {
+        return toCode(paytype);
+    }
+
+    /**
+     * Tells whether paytype holds the given code, reading it as paytypeCode does, so a Double 2.0
+     * and the String "2" both match "2". Returns false for a null code or an unset paytype.
+     */
+    public boolean paytypeIs(String code) {
+        return code != null && code.equals(paytypeCode());
+    }
+
+    /**
      * Accepts any object, including a Number or a String; no conversion or type check happens
-     * here.
+     * here, and getPaytype returns the same object. Only paytypeCode and paytypeIs normalise it,
+     * and only when reading.
      */
     public void setPaytype(Object paytype) {
         this.paytype = paytype;
@@ -215,4 +240,40 @@
     public void setRelationaccountid(String relationaccountid) {
         this.relationaccountid = relationaccountid;
     }
+
+    /**
+     * Turns a stored paytype into a code string. Strings are kept as given so that distinct text
+     * codes never collide. Double and Float go through their own text rather than doubleValue, so
+     * a Float 1.1f stays "1.1" instead of gaining binary noise.
+     */
+    private static String toCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return plainCode((BigDecimal) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return plainCode(new BigDecimal(value.toString()));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a decimal without trailing zeros and without exponent notation. Zero, including a
+     * negative or scaled zero, always gives "0".
+     */
+    private static String plainCode(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
